On the payment-code binding screen, pressing next before the SMS request has been answered says the code is wrong, although there is nothing to compare it with yet. The user then doubts a correct code. An entry made during that wait should be kept and checked by itself once the reply arrives, with a message saying so. If no code was ever obtained, the message should say that instead. An earlier code must still go through at once during a resend. A failed request, a new request or closing the screen should discard the kept entry.

The presenter learns the expected code asynchronously. setSms hands the phone number to the model, and some time later callBack stores keyCode and smscode. Nothing records that a request is outstanding, so goToNext has only one question it can ask: does the hash of the entry equal smscode? When the answer is no, it shows the text for a wrong code, whatever the real reason is.

That text is misleading in two situations. Before the first reply, smscode is null, so no entry can match. During a resend, smscode still holds the previous code until callBack overwrites it, so the code from the newer message is refused if the user is quicker than the reply. In both cases the user did nothing wrong and only has to press again a moment later, but the message says the opposite. After a request that failed with no earlier code, pressing again does not help either, and the message does not tell the user that a code has to be requested.

Take the entry 4821 pressed while the first request is open. Today encryption hashes it twice, TextUtils.equals compares the result with null and gets false, the method returns an empty string, and goToNext shows 验证码不正确，请重新输入. When callBack then delivers the double hash of 4821, nothing happens, because the entry is gone. With the new behaviour the same press keeps 4821 and shows 正在获取验证码，获取后将自动验证. As soon as callBack stores the code and its key, the entry goes through goToNext again, matches and is submitted with that key.

I could disable the next button until the reply is in, but that needs something new from the view interface, and this presenter should be able to solve the matter on its own. I could also change only the message. That would be honest, yet the user would still have to guess when to press again. The presenter already receives the exact moment at which the answer becomes known, so holding the entry until then is the natural step. The user has pressed next, so finishing that action is what was asked for.

The order of the checks in goToNext matters. The match comes first, before any question about waiting. Today, a user who requests a second code and then types the first one is accepted while the resend is open, since smscode and keyCode still belong to the first one. If waiting were checked first, that entry would be held and then judged against the newer code, which would refuse something that works now. So only an entry that does not match is held, and only while a reply is due. An empty entry is never held and keeps today's text.

If nothing is outstanding and the entry does not match, the message depends on whether a code is known. Consider the entry 4821 after a first request that ended in smsFail: today it gets the wrong-code text, and from now on it gets 尚未获取到验证码，请重新获取, because smscode is still empty. If an earlier code is known and a resend failed, the comparison against that earlier code carries on as before, and a mismatch is reported as a wrong code. I leave smscode and keyCode alone in smsFail for that reason.

A held entry must not outlive its purpose. Every press clears the previous one first, so an entry that matches the older code during a resend cannot be followed by a second submission of something kept earlier. Calling setSms clears it too, since asking for a fresh code means that the user has given up on the entry typed before. In smsFail it is dropped without a message of its own, because view.smsFail is called there and probably informs the user already; two notices at once would only compete.

The waiting mark is set before model.setSms is called, so that a model answering synchronously, as a test double probably would, does not have its answer overwritten. I use a plain boolean and not a count of open requests. A count would handle two overlapping requests more finely, but one reply that never comes would leave it above zero for good. With the boolean, any later reply sets things right. The price is that with two open requests the first reply settles the held entry, and the user may have to press once more.

There is one new hazard. Until now callBack only stored two strings, while now it may start a submission or show a toast. If the user leaves the screen during the wait, a binding must not go out afterwards. The context stored in onAttach is probably the activity, so I check whether it is an Activity that is finishing and drop the entry in that case. If getContext turns out to return something else, the check simply has no effect, which still has to be confirmed.

Two things about the model also need checking. It calls both callBack and smsFail on the presenter, but whether every failing path ends in one of them is something I can only assume. If one does not, the mark stays set and a mismatched entry gets the waiting text until the next reply; a matching one is still submitted, so nobody is locked out. The other question is whether the loading indicator blocks the button during the request. If it does, holding comes into play less often, while the clearer text after a failure is useful regardless.

Tests should pin down the sequences, not only the single calls. Pressing with 4821 and then delivering its code should lead to exactly one submission with the key from that reply, and delivering a different code should lead to none and the wrong-code text. An earlier code typed during a resend should be submitted at once and not again when the reply comes. A failure or a new request after a held entry should leave nothing to submit on a later reply. An empty entry should keep its present text throughout.

@@ -3,11 +3,14 @@
  * bundle and the stored login phone, shows the phone, and immediately requests an SMS code through
  * the model. The model calls back with a key and the expected code, which this presenter keeps.
  * goToNext compares the user's entry with that code after hashing it and submits only on a match.
+ * An entry that does not match while an SMS reply is still outstanding is held and checked again
+ * when the reply arrives.
  * The model also calls showLoading, hideLoading, smsFail and bindingCallBack to forward state to
  * the view.
  */
 package com.calrezo.sellermodule.scancode.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
     private String smscode;
     private String keyCode;
     private String checkCode;
+    // True from the moment a code is requested until the model reports the code or a failure.
+    private boolean waitingForSms;
+    // Entry made while waiting for the SMS reply, or null when nothing is held.
+    private String heldCheckCode;
 
     @Override
     public void onAttach() {
@@ -48,6 +55,10 @@
     }
 
     public void setSms() {
+        // Set before the call, so that an immediate answer from the model is not overwritten.
+        waitingForSms = true;
+        // An entry typed before this request was not meant for the new code.
+        heldCheckCode = null;
         model.setSms(phone);
     }
 
@@ -56,11 +67,28 @@
     }
 
     public void goToNext(String checkCode) {
+        // Every press replaces the held entry, so an older one is never submitted after it.
+        heldCheckCode = null;
         // The submit sends the raw entry, not its hash; the hash is used only for this local
-        // comparison.
+        // comparison. It comes first, so during a resend the previous code still passes at once.
         if (!TextUtils.isEmpty(encryption(checkCode))) {
             this.checkCode = checkCode;
             networkRequest();
+        } else if (waitingForSms && !TextUtils.isEmpty(checkCode)) {
+            heldCheckCode = checkCode;
+            MyToast.show(getContext(), "正在获取验证码，获取后将自动验证");
+        } else {
+            rejectEntry(checkCode);
+        }
+    }
+
+    /**
+     * Tells the user why the entry was not accepted: either there is no code to compare it with,
+     * or the entry itself is empty or wrong.
+     */
+    private void rejectEntry(String checkCode) {
+        if (!TextUtils.isEmpty(checkCode) && TextUtils.isEmpty(smscode)) {
+            MyToast.show(getContext(), "尚未获取到验证码，请重新获取");
         } else {
             MyToast.show(getContext(), "验证码不正确，请重新输入");
         }
@@ -69,7 +97,7 @@
     /**
      * Hashes the entry with MD5 twice and compares it with smscode, so the stored code must
      * already be in that double-hashed form. On a mismatch the result becomes an empty string,
-     * which goToNext treats as a wrong code.
+     * which goToNext treats as no match.
      */
     private String encryption(String checkCode) {
         checkCode = StringUtils.MD5(StringUtils.MD5(checkCode));
@@ -89,6 +117,9 @@
     }
 
     public void smsFail() {
+        // A code from an earlier reply stays valid; only the held entry is given up.
+        waitingForSms = false;
+        heldCheckCode = null;
         view.smsFail();
     }
 
@@ -97,6 +128,24 @@
         // Overwritten on every SMS reply, so after a resend only the newest code and key are
         // accepted and submitted.
         this.smscode = smscode;
+        waitingForSms = false;
+        checkHeldEntry();
+    }
+
+    /**
+     * Takes up the entry made during the wait as if the user pressed next now. It is dropped
+     * when the screen is already closing, so nothing is submitted after the user has left.
+     */
+    private void checkHeldEntry() {
+        String entry = heldCheckCode;
+        heldCheckCode = null;
+        if (entry != null && !isScreenClosing()) {
+            goToNext(entry);
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     //绑定回调
